Volley's image loader keeps a memory cache of an eighth of the heap and holds on to it for as long as the process lives. When the device runs short of memory, or the user leaves the app, nothing in that cache is given back, which makes the app a likelier candidate to be killed in the background. The image cache should shrink when the system signals memory pressure: partly for milder signals, completely for urgent ones. Images on screen must stay as they are; an evicted image may simply be loaded again. Existing callers should need no changes.

The image loader is built on first use. Its cache is a local LruCache, reachable only from the anonymous ImageCache that the loader receives. The comment puts its limit at an eighth of the heap. Once it has filled, the only thing that pushes an image out is putBitmap adding another one. Nothing reacts to the state of the device, and because the cache is a local, nothing outside that block could clear it even if it wanted to.

That matters most when the app is not in front. On a device whose heap limit is 256 MB, the cache may hold 32 MB of bitmaps. If the user browses until it is full and then switches to another app, those 32 MB stay allocated for images nobody is looking at. Android prefers to reclaim large background processes, so holding them raises the chance that the whole process goes, and with it the shared state this class exists to keep.

The platform already announces these moments through ComponentCallbacks2, so I want the cache to listen there. A small private nested class that takes the cache and implements that interface is enough. I prefer it to turning the cache into a field with a public trimming method, because that would depend on the Application forwarding its own onTrimMemory, which is a second file to change and something easy to forget. With the listener registered beside the loader, the behaviour is complete in this class and no caller has to learn anything.

Where to register needs care. setContext looks like the obvious place, but the class comment says the context is handed in from attachBaseContext. Context.registerComponentCallbacks goes through the application context, and that early in startup the application context can still be null. Registering at the point where the loader is created avoids this, since an image loader is probably first asked for by a screen, long after the Application is attached. It also means a process that never shows an image registers nothing. The block runs only while imageLoader is null, so there is exactly one registration for the one cache.

The trim levels are a trap, because their numbers do not rise with urgency across the whole range. The levels for a running app are 5, 10 and 15; 20 means the UI has just been hidden; 40, 60 and 80 are for a process on the background list. A single threshold would treat 20 as worse than 15, although 15 is a critical shortage and 20 is merely the user leaving. So I first decide whether the app is hidden and then compare within that group. I use lower bounds rather than equality, since the platform asks apps to tolerate intermediate values.

The policy has three outcomes. Urgent signals, meaning 15 while running or 40 and above when hidden, empty the cache. Milder ones, 10 while running or 20 on hiding, cut it to half its limit, which keeps the most recently used images for a user who comes straight back. Level 5 does nothing, because evicting images while someone is scrolling costs more than it gains. onLowMemory has no level and is the bluntest warning, so it empties the cache as well.

With the full 32 MB cache, level 20 leaves all 32 MB in place today; afterwards it leaves at most 16 MB. Level 15 leaves 32 MB today and nothing afterwards. If the cache holds only 10 MB when level 20 arrives, trimming to 16 MB removes nothing, which is right. Recent Android versions no longer deliver several of these levels, but 20 and 40 still arrive, and those two cover the hidden app.

Eviction only drops the cache's reference. It does not recycle the bitmap, so a view that is drawing one keeps it and the screen does not change. The visible cost is that an evicted image has to be requested again when it is next shown, probably often from Volley's disk cache. LruCache synchronizes its own operations, so a trim cannot corrupt a lookup or a put. One thing still to be checked is that no screen recycles a bitmap it got from the loader, because LruCache measures an entry again on removal and complains if the sizes do not add up.

onConfigurationChanged has to be implemented because the interface demands it, but cached bitmaps do not depend on the configuration, so it stays empty. The class comment and the loader's comment both deserve a mention of the new behaviour, since the latter currently describes a cache with a fixed share of the heap and nothing more.

A test should fill a cache beyond half its limit, call onTrimMemory with each level and look at the remaining size: unchanged for 5, at most half for 10 and 20, zero for 15, 40, 60 and 80, and zero after onLowMemory. The pair 15 and 20 is the one to pin down most firmly, as a later simplification to one threshold would break exactly there. It is also worth asserting that the most recently read entry survives a trim to half.

@@ -2,8 +2,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -34,11 +36,49 @@
  * (cnid), the language, Volley's queue and image loader, the analytics trackers, the shop
  * database, the React Native instance and the ads that were loaded for later placements.
  * The Application hands in its context from attachBaseContext.
+ * The image loader's memory cache shrinks by itself when the system runs short of memory.
  */
 public class AppController2 {
 
     public enum TrackerType {
         APP_TRACKER
+    }
+
+    /**
+     * Gives the memory of cached images back when the system asks for it. Images on screen are
+     * kept by their views; an evicted one is loaded again when it is next shown.
+     */
+    private static final class ImageCacheTrimmer implements ComponentCallbacks2 {
+        private final LruCache<String, Bitmap> cache;
+
+        ImageCacheTrimmer(LruCache<String, Bitmap> cache) {
+            this.cache = cache;
+        }
+
+        /**
+         * The levels do not rise with urgency: those of a running app (5 to 15) all lie below
+         * those of a hidden one (20 to 80), so each group has its own urgent level.
+         */
+        @Override
+        public void onTrimMemory(int level) {
+            boolean hidden = level >= TRIM_MEMORY_UI_HIDDEN;
+            boolean urgent = level >= (hidden ? TRIM_MEMORY_BACKGROUND : TRIM_MEMORY_RUNNING_CRITICAL);
+            if (urgent) {
+                cache.evictAll();
+            } else if (hidden || level >= TRIM_MEMORY_RUNNING_LOW) {
+                cache.trimToSize(cache.maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The cached images do not depend on the configuration.
+        }
     }
 
     /** Kotlin-style companion, for callers that reach the instance through it. */
@@ -252,7 +292,10 @@
         return requestQueue;
     }
 
-    /** Volley's image loader, with a memory cache of an eighth of the heap. */
+    /**
+     * Volley's image loader, with a memory cache of at most an eighth of the heap. The cache is
+     * halved or emptied when the system reports memory pressure.
+     */
     public synchronized ImageLoader getRequestQueue() {
         if (imageLoader == null) {
             final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
@@ -273,6 +316,8 @@
                     cache.put(url, bitmap);
                 }
             });
+            // Not in setContext: the application context does not exist yet at that point.
+            context.registerComponentCallbacks(new ImageCacheTrimmer(cache));
         }
         return imageLoader;
     }
